The selection bar in the editor snaps between its expanded and collapsed layouts in a single frame. All four sprites jump to their new spots, and the first one leaps from one end of the bar to the other. The scene already eases its preview towards the bar's centre, so the bar itself looks abrupt next to it. The bar's sprites should glide to their new places with the same kind of easing. The first layout, when the bar is set up, should still appear at once. The centre reported to the scene must be where the first sprite ends up, not where it happens to be mid-motion.

Today setExpanded stores the new state and then calls setPosition on all four sprites with the points of the chosen layout. Expanded puts fourth, second, third and first on EXPANDED_POINTS 0 to 3. Collapsed puts first, fourth, second and third on COLLAPSED_POINTS 0 to 3. Nothing happens between frames, so the change is instant. The jump is large. The first sprite goes between (115, 11) and (11, 11), and the fourth between (10, 23) and (71, 23). setup calls setExpanded(true) to place everything for the first time.

The scene that owns the bar compares the wanted state with isExpanded. It then starts a move on its preview towards selectionBar.getCenterX(), using EaseSineInOut. So the program already eases the thing that follows the bar, while the bar itself snaps. What is missing is an eased transition of the four sprites between the two point sets.

The obvious tool in the engine is to register a MoveModifier on each sprite. That has a catch, which the file already points out. The third and fourth sprites are stored but not attached to this sprite. An entity modifier only advances when its entity is updated as part of a scene graph. Whether the plus and minus buttons are attached somewhere, and where, is up to the caller and probably differs from the first two. If a button is not updated, its modifier never runs and the button stays stuck at its old point. I want this sprite to drive the motion itself. It overrides onManagedUpdate, calls super first, and then, while a transition is running, sets all four positions from an eased percentage. This sprite is on the scene, so it is updated. It moves the children and the two stored sprites the same way, whatever their attachment.

Each part needs a state. The state lives in two float arrays, startX and startY, with the start positions. A targetPoints array gives the destination for each sprite in a fixed first-to-fourth order. There is also an elapsed time and a transitioning flag. To keep the two orderings in one place, a static helper returns the target points for first, second, third and fourth. For the expanded layout that is EXPANDED_POINTS 3, 1, 2, 0. For the collapsed layout it is COLLAPSED_POINTS 0, 2, 3, 1. Both orders are read straight off the existing calls, so no sprite changes destination. The EXPANDED_POINTS javadoc, which describes these orders, stays true. A second small helper returns the four sprites in the same order, so the loops can pair sprite i with point i.

setExpanded(boolean) keeps its signature, because it is public. It now starts an animated transition. A two-argument form takes an animated flag. setup uses it with false so the first layout appears at once, rather than the first two sprites sliding out of (0, 0), where SpriteFactory created them. Both paths record the current positions as starts and set the targets. An immediate move goes straight to a finish step. The finish step clears the flag and puts every sprite exactly on its target. The update loop also calls it once the elapsed time reaches TRANSITION_DURATION, so the last frame lands on the exact points and never stops a fraction short. I pick 0.3 seconds, short enough not to slow down the editing and long enough to read as motion.

For the easing I reuse EaseSineInOut.getInstance(), the same function the scene uses for its preview, so the two motions share a curve. Its getPercentage takes the elapsed seconds and the duration and returns a value from 0 to 1. Each coordinate becomes the start plus the distance times that percentage. This needs one new import from the engine's ease package, which the program already depends on.

getCenterX needs a closer look. Today it reads firstSprite.getX(). Since positions change at once, that is always the target of the current layout. With a glide, reading the live position right after setExpanded would give the old end of the bar. The scene would then send its preview the wrong way. So getCenterX now takes the x of the first sprite's target point for the current value of expanded and adds half the sprite's width. For a 40-wide first sprite that gives 31 collapsed and 135 expanded, the same figures the comment already gives. I reword the comment so it says the value is the settled position. The null caveat stays. getCenterX still reads firstSprite's width, so calling it before setup fails as it does now.

Here is an example: a 40-wide first sprite, going from expanded to collapsed. Under the present lines, the first sprite is at (11, 11) in the same frame, and getCenterX returns 31. Under the new lines, the call records the first sprite's start as (115, 11) and the fourth's as (10, 23). After 0.15 seconds the sine in-out percentage is exactly 0.5. The first sprite is then at x 115 + (11 − 115) × 0.5 = 63, and the fourth at x 10 + (71 − 10) × 0.5 = 40.5. getCenterX still returns 31 the whole time. At 0.3 seconds or later, the finish step places them on (11, 11) and (71, 23).

Reversal halfway through is the main edge case. If the scene calls setExpanded(true) at that 0.15 second mark, the starts are taken from the live positions, so the first sprite starts from (63, 11), not from a layout point. The elapsed time resets and it glides to (115, 11) over a full 0.3 seconds without jumping. A repeated call with the same state does the same: it restarts from where the sprites are. When they are already settled that is a zero-distance move. Before setup, onManagedUpdate only calls super and returns, because the flag is false. So an unset bar on the scene does not touch the null fields. The header comment has to change too. It said setup calls setExpanded(true) and that setExpanded simply moves the sprites. Now setup places them at once and setExpanded glides unless told otherwise.

The stored-but-not-attached difference between the two pairs of sprites stays as it is. Attaching the buttons here would change how the scene's own hierarchy and touch handling work, and this feature does not need it. The only observable changes are that setExpanded(boolean) now animates and that a new immediate form exists. getCenterX returns the same numbers as before.

A test should check several things. After setup, all four sprites sit exactly on the expanded points in the right order. After setExpanded(false) and one update of half the duration, the first sprite is at x 63. After updates adding up to at least 0.3 seconds, every sprite is on its collapsed point. getCenterX gives 31 or 135 no matter how far the glide has run. setExpanded(false, false) moves everything at once with no update needed.

@@ -1,9 +1,10 @@
 /*
  * Lays out four sprites inside this sprite. setup creates the first two from toolbox regions and
- * attaches them, takes the third and fourth from the caller, then calls setExpanded(true).
- * setExpanded moves all four onto one of two fixed point sets, in a different order for each
- * state. setup must run before setExpanded or getCenterX, because the sprite fields are null until
- * then.
+ * attaches them, takes the third and fourth from the caller, then places all four on the expanded
+ * layout at once. setExpanded moves all four onto one of two fixed point sets, in a different
+ * order for each state, gliding them there over a short eased transition that this sprite drives
+ * from its own updates unless the caller asks for an immediate move. setup must run before
+ * setExpanded or getCenterX, because the sprite fields are null until then.
  */
 package com.talvovex.game.editor;
 
@@ -15,6 +16,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.ease.EaseSineInOut;
 
 public class ExpandingSprite extends Sprite {
 
@@ -33,6 +35,9 @@
     private static final PointF[] EXPANDED_POINTS = { new PointF(10, 23),
             new PointF(45, 28), new PointF(75, 23), new PointF(115, 11) };
 
+    /** Seconds the sprites take to glide between the two layouts. */
+    private static final float TRANSITION_DURATION = 0.3f;
+
     // --------------------------------------------------
     // FIELDS
     // --------------------------------------------------
@@ -46,6 +51,18 @@
     private Sprite fourthSprite;
 
     private boolean expanded = false;
+
+    /** Positions the sprites start from in the running transition, in first to fourth order. */
+    private final float[] startX = new float[4];
+
+    private final float[] startY = new float[4];
+
+    /** Points the sprites are heading for, in first to fourth order. */
+    private PointF[] targetPoints;
+
+    private float transitionElapsed = 0;
+
+    private boolean transitioning = false;
 
     // --------------------------------------------------
     // CONSTRUCTOR
@@ -68,9 +85,10 @@
     // --------------------------------------------------
 
     public float getCenterX() {
-        // Horizontal middle of the first sprite in this sprite's coordinates, so it follows the
-        // layout; a 40-wide first sprite gives 31 when collapsed and 135 when expanded.
-        return firstSprite.getX() + firstSprite.getWidth() / 2;
+        // Horizontal middle of the first sprite in this sprite's coordinates once the current
+        // layout has settled, so callers can move towards it while the sprites are still gliding;
+        // a 40-wide first sprite gives 31 when collapsed and 135 when expanded.
+        return getTargetPoints(expanded)[0].x + firstSprite.getWidth() / 2;
     }
 
     public void setup(Sprite third, Sprite fourth) {
@@ -86,28 +104,73 @@
         thirdSprite = third;
         fourthSprite = fourth;
 
-        setExpanded(true);
+        setExpanded(true, false);
     }
 
     public void setExpanded(boolean newValue) {
+        setExpanded(newValue, true);
+    }
+
+    public void setExpanded(boolean newValue, boolean animated) {
         this.expanded = newValue;
-        if (newValue) {
-            // expanded
-            fourthSprite.setPosition(EXPANDED_POINTS[0].x, EXPANDED_POINTS[0].y);
-            secondSprite.setPosition(EXPANDED_POINTS[1].x, EXPANDED_POINTS[1].y);
-            thirdSprite.setPosition(EXPANDED_POINTS[2].x, EXPANDED_POINTS[2].y);
-            firstSprite.setPosition(EXPANDED_POINTS[3].x, EXPANDED_POINTS[3].y);
+        final Sprite[] sprites = getSprites();
+        for (int i = 0; i < sprites.length; i++) {
+            startX[i] = sprites[i].getX();
+            startY[i] = sprites[i].getY();
+        }
+        targetPoints = getTargetPoints(newValue);
+        if (animated) {
+            transitionElapsed = 0;
+            transitioning = true;
         } else {
-            // collapsed
-            firstSprite.setPosition(COLLAPSED_POINTS[0].x,
-                    COLLAPSED_POINTS[0].y);
-            fourthSprite.setPosition(COLLAPSED_POINTS[1].x,
-                    COLLAPSED_POINTS[1].y);
-            secondSprite.setPosition(COLLAPSED_POINTS[2].x,
-                    COLLAPSED_POINTS[2].y);
-            thirdSprite.setPosition(COLLAPSED_POINTS[3].x,
-                    COLLAPSED_POINTS[3].y);
+            finishTransition();
         }
+    }
+
+    @Override
+    protected void onManagedUpdate(float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+        if (!transitioning) {
+            return;
+        }
+        transitionElapsed += pSecondsElapsed;
+        if (transitionElapsed >= TRANSITION_DURATION) {
+            finishTransition();
+            return;
+        }
+        final float percentage = EaseSineInOut.getInstance().getPercentage(
+                transitionElapsed, TRANSITION_DURATION);
+        final Sprite[] sprites = getSprites();
+        for (int i = 0; i < sprites.length; i++) {
+            sprites[i].setPosition(
+                    startX[i] + (targetPoints[i].x - startX[i]) * percentage,
+                    startY[i] + (targetPoints[i].y - startY[i]) * percentage);
+        }
+    }
+
+    private void finishTransition() {
+        transitioning = false;
+        final Sprite[] sprites = getSprites();
+        for (int i = 0; i < sprites.length; i++) {
+            sprites[i].setPosition(targetPoints[i].x, targetPoints[i].y);
+        }
+    }
+
+    private Sprite[] getSprites() {
+        return new Sprite[] { firstSprite, secondSprite, thirdSprite,
+                fourthSprite };
+    }
+
+    /**
+     * Returns the layout points for the first, second, third and fourth sprite, in that order.
+     */
+    private static PointF[] getTargetPoints(boolean expandedLayout) {
+        if (expandedLayout) {
+            return new PointF[] { EXPANDED_POINTS[3], EXPANDED_POINTS[1],
+                    EXPANDED_POINTS[2], EXPANDED_POINTS[0] };
+        }
+        return new PointF[] { COLLAPSED_POINTS[0], COLLAPSED_POINTS[2],
+                COLLAPSED_POINTS[3], COLLAPSED_POINTS[1] };
     }
 
     public boolean isExpanded() {
